The reader's text colour only reaches paragraphs, and the page colour is only painted behind the WebView. Headings, list items, quotes and table cells keep the default black text. If a chunk's own stylesheet sets a body background, it covers the chosen page colour. A chunk can end up dark on dark, or not match the rest of the page. Both reader colours should apply to the whole chunk. The colour formatting should also work for any saved colour value; today, a colour with a low or zero alpha can give a wrong colour or crash.

Today getHTM builds a style block with makeCss from settings.getTextColour() alone, and the rule it emits is just p{color: ...}. The page colour from settings.getPageColour() only goes to webView.setBackgroundColor in initUI. The WebView background only shows where the document paints nothing. Any text outside a p element stays in the WebView's default text colour. That covers headings, li, blockquote and table cells. With a dark page colour, a chapter heading in default black becomes hard to read. A chunk that brings its own body background hides the reader's page colour entirely.

The feature is to apply both reader colours to the page itself. The body gets the text colour and the page colour as its background. An explicit rule gives the text colour to the elements stories most often colour by themselves: p, h1 to h6, li, blockquote, td and th. The style block still goes just before the closing head tag. Because it comes after any stylesheet in the head, it wins over the chunk's own rules for the same selectors. Inline style attributes still win, and that is acceptable.

I could just add more selectors to the existing single-colour makeCss and leave the background to the WebView. But that does not handle a chunk whose body sets its own background, which is the other half of the complaint. makeCss therefore takes both colours. getHTM passes settings.getPageColour() next to settings.getTextColour(). The WebView call in initUI stays as it is, so the area outside the body still matches.

The hex conversion needs a fix too, and it now serves two colours. The current Integer.toHexString(fgColour).substring(2) assumes eight hex digits. That only holds when the alpha byte is 0x10 or more. For 0x00333333, toHexString gives "333333" and substring(2) gives "3333". CSS reads that as a four-digit colour with alpha, not the chosen grey. For a colour of 0, toHexString gives "0" and substring(2) throws StringIndexOutOfBoundsException, which takes down initUI. A small static helper will mask the colour with 0xFFFFFF and format it with "#%06x". That always gives six lowercase digits, like toHexString produces today. The 'x' conversion is not localised, so the default locale does not matter.

The page colour needs one more case. A page colour that is not fully opaque is probably meant to let the WebView's own background show through. Painting its RGB part onto the body would turn it opaque. So the body background uses the hex value only when the alpha byte, bgColour >>> 24, equals 0xFF. Otherwise it uses "transparent". The text colour drops alpha the same way it does today.

Two examples. With text 0xFF333333 and page 0xFFF5F0E1, the old block holds only p{color: #333333;}. The new block has body{color: #333333; background-color: #f5f0e1;} and then the element rule with color #333333. With text 0x00000000, the old code throws from substring(2). The new code emits #000000.

Some comments have to change with the code. The header comment mentions only the paragraph text colour. The comment in getHTM says the style block makes paragraph colours follow the text colour. The javadoc on makeCss describes the substring trick, which no longer exists. The header note that initData must run before initUI stays true, since getHTM still reads settings. The constructor use in ReaderActivityPager does not change, because nothing public changes.

A test should load a chunk with an h1, a li and a body style setting its own background. It should check that the generated style block holds the body rule with both colours and the element rule. It should check the output for a colour with zero alpha and for 0 itself. It should also check that a translucent page colour gives background-color: transparent.

@@ -1,6 +1,7 @@
 /*
  * Shows one chunk of story HTML, taken from the Text argument, in a WebView, using the page colour
- * and paragraph text colour from the saved reader settings. initData must run before initUI
+ * and text colour from the saved reader settings for the whole chunk: body background, body text,
+ * headings, list items, quotes and table cells. initData must run before initUI
  * because both getHTM and the background use the loaded settings. A single tap on the page toggles
  * the pager's overlay.
  */
@@ -43,24 +44,37 @@
 	String getHTM() {
 		// the story text
 		String htm = getArgumentString(ARG_TEXT);
-		String css = makeCss(settings.getTextColour());
+		String css = makeCss(settings.getTextColour(), settings.getPageColour());
 		
 		if(logger.isDebug()) { logger.debug("using css: " + css); }
 
-		// The style block goes in just before the closing head tag, so paragraph colours follow
-		// the reader's text colour.
+		// The style block goes in just before the closing head tag, after any stylesheet the chunk
+		// carries, so the reader's colours win over the chunk's own rules for the same selectors.
 		return TextUtils.replace(htm, "</head>", css + "</head>", true, false);
 	}
 
 	/**
-	 * Integer.toHexString of an ARGB colour with nonzero alpha gives 8 hex digits, and
-	 * substring(2) drops the alpha pair: 0xFF333333 becomes 333333.
+	 * Builds the style block that applies the reader's colours to the whole chunk. The page colour
+	 * goes on the body as well as on the WebView, so a chunk whose own style sets a body background
+	 * still shows the reader's page colour; a page colour that is not fully opaque leaves the body
+	 * transparent so the WebView background shows through. The text colour goes on the body and on
+	 * the elements that stories commonly colour by themselves.
 	 */
-	private String makeCss(int fgColour){
+	private String makeCss(int fgColour, int bgColour){
+		String fg = toCssHex(fgColour);
+		String bg = (bgColour >>> 24) == 0xFF ? toCssHex(bgColour) : "transparent";
 		return "<style type=\"text/css\">\n" + 
-					"p{color: #" + Integer.toHexString(fgColour).substring(2) +
-					";}\n" + 
+					"body{color: " + fg + "; background-color: " + bg + ";}\n" + 
+					"p, h1, h2, h3, h4, h5, h6, li, blockquote, td, th{color: " + fg + ";}\n" + 
 					"</style>";
+	}
+
+	/**
+	 * Formats the RGB part of an ARGB colour as a CSS colour with exactly 6 hex digits, dropping
+	 * the alpha byte whatever its value: 0xFF333333 becomes #333333 and 0x00000000 becomes #000000.
+	 */
+	private static String toCssHex(int colour){
+		return String.format("#%06x", colour & 0xFFFFFF);
 	}
 	
 	@Override
